Deleting comments from the game comment list is fragile. Nothing stops a user from tapping the same delete button twice while the first request is still running. Each tap reaches the outside listener, and each confirmation then removes whatever row now sits at the remembered position, so a second, innocent comment disappears.

A similar problem appears when two different comments are deleted one after the other. The position captured when the rows were drawn can be stale by the time the second delete is confirmed. That removes the wrong comment or crashes.

The list should treat each comment's delete as one operation in progress. While that operation runs, the comment's button should be inert, and a confirmed delete should remove exactly that comment wherever it now is. If a delete fails, it must be possible to make the button usable again. Existing callers that confirm by position must keep working.

Today the delete button is wired directly to whatever listener the screen passes to setDeleteListener. In getView, once a row qualifies, the button gets three things. Its default tag gets the comment id, tag_del gets the row position as it was when the row was bound, and its click listener is set to that external listener. The screen then presumably sends a delete request and, on success, calls refeshByDel with the position it read from tag_del. refeshByDel simply does beanlist.remove(delId), which removes by index.

Two concrete failures follow. First, with comments [A, B, C, D], a quick double tap on B's button fires the listener twice with position 1, because the button stays enabled and clickable. If both requests come back successfully, refeshByDel(1) runs twice: the first call removes B and the second removes C, which nobody asked to delete. Second, tapping B (position 1) and then D (position 3) before either reply arrives leaves D's pending callback holding 3. After B is confirmed the list is [A, C, D] of size 3, and refeshByDel(3) throws IndexOutOfBoundsException. If there had been more rows, it would quietly remove the comment after D.

The root cause is that a delete is identified by a row index captured at bind time, and the adapter keeps no notion of a delete being in progress. The comment id is already on the button's default tag, so the identity needed to fix this is already on hand. It is just never used by the adapter itself.

I am going to make the adapter own an in-flight state per comment id. A set of pending ids is added. The button no longer receives the external listener directly. It receives a small guarding listener inside the adapter, which reads the id from the tag and tries to add it to the set. If the add fails, a delete for that comment is already running, so the click is dropped. Otherwise the guard disables the button and forwards the click to deleteListener. If no external listener was set, the guard does nothing and marks nothing pending, matching today's behaviour where a null listener meant no action.

Before forwarding, the guard also recomputes the comment's current index and writes it into tag_del. Because a rebind may not have happened yet after an earlier removal, a screen that still reads tag_del and calls refeshByDel now gets the index that is right at click time, not at bind time. It is still only right at click time, though. So I am also adding refeshByDelId, which takes the id from the default tag, looks the comment up at confirmation time, removes that object's row and clears its pending flag. For the B-then-D example, refeshByDelId with D's id finds D at index 2 in [A, C, D] and removes it, where the old path threw. It returns false when no comment has that id, for example when the list was replaced in the meantime, and leaves the list alone in that case.

Failures need a way out, otherwise a comment whose delete request errored would keep a dead button forever. cancelDel takes the id, drops it from the pending set and redraws so the button comes back enabled. isDeleting exposes the same state for screens that want to show it. These are new public names the screen has to call. That is unavoidable, because only the screen knows when a request has finished.

refeshByDel keeps its signature and its meaning of removing by position, including throwing for an out-of-range index exactly as before. The one addition is that it clears the pending flag of the comment it removed. Otherwise a later reload returning the same id would show a permanently disabled button. The set takes the boxed value of getId, the same boxed value setTag stores. So the equality check in the set and in the lookup works whether the id is a number or a string. I write the lookup null-safely so a comment without an id still behaves as a distinct key rather than being silently skipped.

I considered keying pending state by position instead, since that is what the existing tag and callback use. Positions shift on every removal, though, and a map from old positions to comments needs its keys shifted in step, which is exactly the bookkeeping that went wrong here. I also considered storing the FindGameComment object itself on a new tag. The id tag already exists and may be what the screen sends to the server, so reusing it keeps one source of truth and needs no new view tag id.

While moving the button logic out of getView, I fold the two nearly identical branches into one binding helper plus a small predicate that returns whether this user may delete this comment. The predicate is a straight De Morgan inversion of the current hide conditions. In mode 0 the button shows only when login info exists, the user id is not 0 and the author id equals it. In mode 1 it shows when login info exists or the user id is not 0. Any other isDel hides it. The helper still sets visibility in every path, and it now also sets the enabled state whenever it shows the button, so a recycled row cannot inherit a disabled button from a comment that was pending.

Replacing the list with replaceLv or setBeanlist deliberately does not clear the pending set. A reload can easily arrive while a delete is still running, and the comment may still be in the fresh data. Keeping it pending keeps its button disabled until the screen confirms or cancels, and refeshByDelId will find it in the new list by id. The same holds for addListviewBean. The guard also handles a row that was bound before a replacement and no longer matches anything in the list. There the lookup returns -1, so the click is dropped and the id is released again.

The file's header comment and the comment on the tag_del position both describe the direct hand-off to the external listener and the bind-time position. I am updating them so they describe the guard, the click-time position and the by-id removal. I am also adding a javadoc to setDeleteListener explaining that the listener sees the button disabled and must eventually confirm or cancel.

Tests should pin down several things. A second click on the same button before confirmation does not reach the external listener. After refeshByDelId the list no longer contains that comment and does contain its neighbours, and the button of the remaining rows is enabled. cancelDel re-enables the button and lets a fresh click through. refeshByDel with a valid index still removes that index and clears that comment's pending flag, and with an invalid index still throws as before. refeshByDelId with an unknown id returns false and leaves the list unchanged. Finally, the visibility rules for isDel 0, 1 and 2 should match the current behaviour for each combination of login info, user id and author id.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of game comments, where each row shows the commenter's avatar, nickname, school,
  * text and publish time, plus an optional delete button. getView reuses row views through a
- * ViewHolder kept in the view's tag, then binds one FindGameComment to it. Delete clicks go to a
- * listener supplied from outside through setDeleteListener. The button carries the comment id in
- * its default tag and the row position under tag_del for that listener. The list can be replaced,
- * appended to, or shrunk by position. Avatars load through MainActivity.bitmapUtils and are scaled
+ * ViewHolder kept in the view's tag, then binds one FindGameComment to it. Delete clicks pass
+ * through the adapter first: a comment whose delete is already in flight is ignored and its button
+ * stays disabled, otherwise the click goes on to a listener supplied from outside through
+ * setDeleteListener. The button carries the comment id in its default tag and the comment's row
+ * position at click time under tag_del for that listener. The list can be replaced, appended to,
+ * or shrunk by position or by comment id, and a failed delete is released with cancelDel.
+ * Avatars load through MainActivity.bitmapUtils and are scaled
  * to 50dp squares.
  */
 package com.ixtalin.t1ool.extentions.fx.adapter;
@@ -41,7 +44,9 @@
 import com.ixtalin.t1ool.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindGameDetailAdapter extends BaseAdapter {
 
@@ -56,6 +61,13 @@
      * comments, 1 shows it whenever the user appears logged in, and any other value hides it.
      */
     private int                   isDel;
+
+    /**
+     * Ids of comments whose delete has been handed to deleteListener and not yet confirmed through
+     * refeshByDel or refeshByDelId, nor released through cancelDel. Their buttons stay disabled and
+     * further clicks on them are ignored, so one comment cannot be deleted twice.
+     */
+    private final Set<Object> pendingDelIds = new HashSet<>();
 
     public FindGameDetailAdapter(Context context, List<FindGameComment> beanlist, int isDel) {
         this.context = context;
@@ -103,38 +115,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final FindGameComment igaInfo = beanlist.get(position);
-        // Each branch sets visibility explicitly, because a recycled row could otherwise keep a
-        // button shown for a previous comment.
-        if (isDel == 0) {
-            // Hidden when there is no login info, no user id, or the comment's author id differs
-            // from the current user id.
-            if (UserLoginInfo.getLoginRetAndUserInfo() == null || Cookies.getUserId() == 0
-                    || igaInfo.getIuserid() != Cookies.getUserId()) {
-                viewHolder.delTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.delTv.setVisibility(View.VISIBLE);
-                viewHolder.delTv.setTag(igaInfo.getId());
-                // The position stored here is what refeshByDel expects, not the comment id stored
-                // in the default tag above.
-                viewHolder.delTv.setTag(R.id.tag_del, position);
-                viewHolder.delTv.setOnClickListener(deleteListener);
-            }
-        } else if (isDel == 1) {
-
-            // Hidden only when both the login info is null and the user id is 0; comment ownership
-            // is not checked in this mode.
-            if (UserLoginInfo.getLoginRetAndUserInfo() == null && Cookies.getUserId() == 0) {
-                viewHolder.delTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.delTv.setVisibility(View.VISIBLE);
-                viewHolder.delTv.setTag(igaInfo.getId());
-                viewHolder.delTv.setTag(R.id.tag_del, position);
-                viewHolder.delTv.setOnClickListener(deleteListener);
-            }
-
-        } else {
-            viewHolder.delTv.setVisibility(View.GONE);
-        }
+        bindDeleteButton(viewHolder.delTv, igaInfo, position);
 
         // HeadBitmapLoadCallBack replaces the default display so the avatar is rescaled before it
         // is shown.
@@ -166,6 +147,87 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the delete button of one row and fills in its tags and enabled state. Every
+     * path sets visibility and enabled state explicitly, because a recycled row could otherwise keep
+     * a button shown, or disabled, for a previous comment.
+     */
+    private void bindDeleteButton(TextView delTv, FindGameComment igaInfo, int position) {
+        if (!canDelete(igaInfo)) {
+            delTv.setVisibility(View.GONE);
+            return;
+        }
+        Object commentId = igaInfo.getId();
+        delTv.setVisibility(View.VISIBLE);
+        delTv.setTag(commentId);
+        // The position stored here is what refeshByDel expects, not the comment id stored in the
+        // default tag above. The guard rewrites it with the current position when clicked.
+        delTv.setTag(R.id.tag_del, position);
+        delTv.setEnabled(!pendingDelIds.contains(commentId));
+        delTv.setOnClickListener(guardedDeleteListener);
+    }
+
+    /**
+     * Applies the isDel rule. 0 allows deleting only the logged-in user's own comments: false when
+     * there is no login info, no user id, or the author id differs from the current user id. 1
+     * allows it unless both the login info is null and the user id is 0; comment ownership is not
+     * checked in this mode. Any other value never allows it.
+     */
+    private boolean canDelete(FindGameComment igaInfo) {
+        if (isDel == 0) {
+            return UserLoginInfo.getLoginRetAndUserInfo() != null && Cookies.getUserId() != 0
+                    && igaInfo.getIuserid() == Cookies.getUserId();
+        }
+        if (isDel == 1) {
+            return UserLoginInfo.getLoginRetAndUserInfo() != null || Cookies.getUserId() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sits between the delete button and deleteListener. A click on a comment whose delete is
+     * already pending is dropped; otherwise the comment is marked pending, the button is disabled,
+     * tag_del is updated to the comment's current position and the click is forwarded. Nothing is
+     * marked when no deleteListener is set, or when the comment is no longer in the list.
+     */
+    private final View.OnClickListener guardedDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deleteListener == null) {
+                return;
+            }
+            Object commentId = v.getTag();
+            if (!pendingDelIds.add(commentId)) {
+                return;
+            }
+            int current = indexOfComment(commentId);
+            if (current < 0) {
+                pendingDelIds.remove(commentId);
+                return;
+            }
+            v.setTag(R.id.tag_del, current);
+            v.setEnabled(false);
+            deleteListener.onClick(v);
+        }
+    };
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 if the list is null or
+     * holds no such comment. Ids are compared with equals, and a null id matches a null id.
+     */
+    private int indexOfComment(Object commentId) {
+        if (beanlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanlist.size(); i++) {
+            Object id = beanlist.get(i).getId();
+            if (commentId == null ? id == null : commentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
 
     /**
@@ -226,6 +288,12 @@
         return deleteListener;
     }
 
+    /**
+     * Sets the listener that performs the actual delete. It only sees the first click per comment;
+     * the button arrives disabled, with the comment id in its default tag and the current position
+     * under tag_del. The caller must end every delete with refeshByDelId (or refeshByDel) on
+     * success, or with cancelDel on failure, so the comment leaves the pending state.
+     */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -235,9 +303,48 @@
      */
     public void refeshByDel(int delId) {
         // List.remove(int) removes by index, so the argument is a row position. For example,
-        // refeshByDel(2) drops the third row.
-        beanlist.remove(delId);
+        // refeshByDel(2) drops the third row. The position must still be current; when other rows
+        // may have been removed since the click, refeshByDelId is the safe choice.
+        FindGameComment removed = beanlist.remove(delId);
+        if (removed != null) {
+            pendingDelIds.remove(removed.getId());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment with the given id, wherever it sits now, clears its pending state and
+     * redraws. Unlike refeshByDel this stays correct when rows were removed or added after the
+     * click. Returns false, leaving the list unchanged, when no comment has that id.
+     */
+    public boolean refeshByDelId(Object commentId) {
+        pendingDelIds.remove(commentId);
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        beanlist.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases a delete that did not go through, so the comment's button is enabled again and a
+     * new click reaches deleteListener. Does nothing for an id that is not pending.
+     */
+    public void cancelDel(Object commentId) {
+        if (pendingDelIds.remove(commentId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a delete for the comment with the given id has been started and not yet
+     * confirmed or cancelled.
+     */
+    public boolean isDeleting(Object commentId) {
+        return pendingDelIds.contains(commentId);
     }
 
     /**
